The range validator tests only ever set both ends of a range to the same inclusive or exclusive setting when they check values. A mix-up between the two ends would therefore go unnoticed. No value below the lower bound is tried, and a range with a missing bound is checked only for its message. Please cover half-open ranges and ranges open on one side, so that mistakes at either end show up.

The checks on values use two validators over 1 to 10: inclusive, built with false, false, and exclusive, built with true, true. Because the two flags are equal in each, swapping them inside RangeValidator would change nothing these assertions can see. The inclusive one accepts 1 and 10 and refuses 11, but nothing below 1 is tried, so a validator that ignored its lower bound entirely would still pass the inclusive checks. The exclusive assertion on 1 does catch some of that, though only for the boundary value itself.

The gap closes with two more validators over the same bounds, one with true, false and one with false, true. For the first, 1 must fail and 10 must pass; for the second it is the other way round. If the flags were swapped, the value 1 given to the true, false validator would come back accepted, and the new assertion would fail, whereas today the same fault gives identical answers for both existing validators. I also add 0 next to 11 for the inclusive range, so each side has a value that lies plainly outside.

The message deserves the same treatment. At present "[1, 10]" is pinned for the inclusive range and "(..., 10)" for a range with no lower bound. The second shows a round closing bracket after a real bound, but its opening round bracket belongs to a missing bound whose flag is false, so nothing shows that a real exclusive lower bound prints that way. The mixed validators fill this in: "(1, 10]" and "[1, 10)". Both follow from the rule the neighbouring comment already states, and reusing the same two objects ties the printed bracket to the accepted values.

A missing bound is a separate matter, so it gets its own test method. The constructor accepts null for the lower bound and getMessage renders it, yet no value is validated against such a range here. I expect null to mean no limit on that side, for the upper bound as well; that is probably how RangeValidator behaves, but it still has to be checked when the tests run. Without a lower bound and with 10 exclusive, Integer.MIN_VALUE and 9 should pass and 10 should fail. Without an upper bound and with 1 inclusive, 0 should fail while 1 and Integer.MAX_VALUE pass. The extreme integers make the intent clear, since no hidden default limit could let them through by luck.

I considered turning the range checks into a table of cases, but the direct assertions are easy to read and name the failing line, so I stay with them. I leave the message of a range without an upper bound alone, because the comment does not spell out its closing bracket and I would only be guessing. Every existing assertion stays in force, and no production code needs to change for this.

@@ -52,9 +52,18 @@
         // passes.
         RangeValidator inclusive = new RangeValidator(bound(1), bound(10), false, false, null);
         RangeValidator exclusive = new RangeValidator(bound(1), bound(10), true, true, null);
+        RangeValidator lowerExclusive = new RangeValidator(bound(1), bound(10), true, false, null);
+        RangeValidator upperExclusive = new RangeValidator(bound(1), bound(10), false, true, null);
+        assertFalse(inclusive.validate(null, 0));
         assertTrue(inclusive.validate(null, 1));
         assertTrue(inclusive.validate(null, 10));
         assertFalse(inclusive.validate(null, 11));
+        // With only one flag set, exactly one end fails. This would catch the two flags being
+        // swapped, which the ranges with equal flags cannot show.
+        assertFalse(lowerExclusive.validate(null, 1));
+        assertTrue(lowerExclusive.validate(null, 10));
+        assertTrue(upperExclusive.validate(null, 1));
+        assertFalse(upperExclusive.validate(null, 10));
         assertFalse(exclusive.validate(null, 1));
         assertFalse(exclusive.validate(null, 10));
         assertTrue(exclusive.validate(null, 5));
@@ -65,6 +74,24 @@
         // gives "(..., 10)".
         assertEquals("[1, 10]", inclusive.getMessage());
         assertEquals("(..., 10)", new RangeValidator(null, bound(10), false, true, null).getMessage());
+        // Each bracket follows the flag of its own end.
+        assertEquals("(1, 10]", lowerExclusive.getMessage());
+        assertEquals("[1, 10)", upperExclusive.getMessage());
+    }
+
+    @Test
+    public void rangeWithMissingBoundIsUnlimitedOnThatSide() {
+        // A null bound sets no limit, so even the extreme int values pass on that side, while the
+        // bound that is given still applies.
+        RangeValidator noLower = new RangeValidator(null, bound(10), false, true, null);
+        assertTrue(noLower.validate(null, Integer.MIN_VALUE));
+        assertTrue(noLower.validate(null, 9));
+        assertFalse(noLower.validate(null, 10));
+
+        RangeValidator noUpper = new RangeValidator(bound(1), null, false, false, null);
+        assertFalse(noUpper.validate(null, 0));
+        assertTrue(noUpper.validate(null, 1));
+        assertTrue(noUpper.validate(null, Integer.MAX_VALUE));
     }
 
     @Test
